The time range list forgets what the user picked as soon as the tap has been passed on. Anyone holding the view cannot ask which range is current. Tapping the already chosen range again fires the selection callback a second time, which probably makes the analysis screen reload the same data for nothing.

The view should remember the option the user last tapped and let callers read it or clear it. Callers should be able to opt out of being notified when the same option is tapped again. By default, every tap should still reach the listener as it does today. When new data no longer contains the remembered option, the view should forget it.

Today the view passes taps straight through. In setData the anonymous BOAnalysisTimeAdapter.OnItemSelectedListener checks onSelectListener for null and forwards the BOAnalysisTimeInfo it receives. Nothing is kept. After the callback returns, the view holds no trace of which range is active. The fragment that owns this view creates it, calls setData with its time list, and installs a BOAnalysisTimeSelectListener. Whatever that listener does with the chosen range, the view itself cannot answer "what is selected now".

That gap has two effects. A caller that wants the current range, for example to restore it or to label something, has to track it outside the view, even though the view is where the tap happens. And because the relay forwards every tap, tapping the range that is already active delivers a second identical notification. If the listener reloads analysis data, as it probably does, the user triggers a redundant reload just by touching the current row again.

I want the view to own a small piece of state: the option last tapped. I will keep it in a field, mSelected, and set it inside the relay before the outer listener is called. That way a listener that reads it back during its own callback already sees the new value. A public getSelectedTimeInfo returns it, and clearSelection resets it to null for callers that reset their screen.

Suppressing repeated taps has to be opt-in. Today every tap reaches the listener, and the fragment relies on that. So a boolean mNotifyOnReselect defaults to true, and setNotifyOnReselect lets a caller turn it off. When it is false and the tapped option equals the remembered one, the relay updates nothing meaningful and returns without calling onSelectListener. When it is true, behaviour is exactly what it is now.

I considered storing the selection in the adapter, since the adapter already receives the tap. But setData builds a new adapter on every call, and its javadoc says explicitly that the previous adapter's state does not carry over. State kept there would vanish on every refresh. I also do not want to call adapter methods the file does not already use. The view is the object that lives across setData calls, so the view is the right owner.

A harder question is what setData should do with a remembered option. Since setData copies the entries into mData, I can check mData.contains(mSelected) right after addAll and drop the remembered option if it is gone. contains relies on equals. For BOAnalysisTimeInfo that is probably identity unless the bean overrides it. The reselect check in the relay uses equals as well, so both decisions agree on what "the same option" means. If the caller passes a list that still contains the same instance, the selection survives the refresh. If the caller builds fresh beans, the selection is forgotten unless the bean defines value equality. Either way getSelectedTimeInfo never points at something the list no longer shows.

Two examples with the present and the new lines. Suppose the list holds options A and B, the user taps A and then taps A again, and setNotifyOnReselect(false) has been called. Today the relay calls onSelectListener.onSelected(A) twice. Afterwards it calls it once, and getSelectedTimeInfo returns A. With the default true it is called twice as before. Second, the user taps A, then setData is called with a list holding C and D. Today nothing is remembered anyway. Afterwards mSelected is reset to null because mData does not contain A. A following tap on C is treated as a change and is forwarded regardless of the flag.

Edge cases: the first tap never counts as a reselect, because mSelected starts out null. A null timeInfo from the adapter is tolerated, since the comparison calls equals on the remembered value, which has already been checked for null. clearSelection makes the next tap count as a change. This state is only about notification and querying. Any highlight the adapter draws is untouched and remains the adapter's concern. The file header describes the view as only relaying taps, so I extend it to mention the remembered option. setData still requires a non-null list, and nothing else in it changes order: the adapter is still built, attached and notified as before.

A test should pin down that, with default settings, tapping the same option twice invokes the listener twice. With the flag off it should be invoked once and getSelectedTimeInfo should return the tapped option. Calling setData with a list that lacks the remembered option should make getSelectedTimeInfo return null. Calling setData with a list that still contains the same instance should keep it, and clearSelection should make the next tap on the same option notify again.

@@ -3,7 +3,8 @@
  * listener. setData copies the given list into this view's own list, builds a new
  * BOAnalysisTimeAdapter over it, and relays the adapter's selection callback. The relay reads the
  * listener field only when an item is tapped, so setOnSelectListener works whether it is called
- * before or after setData.
+ * before or after setData. The view also remembers the option last tapped, which callers can read
+ * or clear, and can be told not to notify again when that same option is tapped once more.
  */
 package com.lantatia.emulian.view.bo;
 
@@ -34,6 +35,16 @@
     private ListView listView;
     private OnSelectListener onSelectListener;
     private List<BOAnalysisTimeInfo> mData;
+    /**
+     * The option the user last tapped, or null if nothing has been tapped since the view was
+     * created, the selection was cleared, or setData dropped it.
+     */
+    private BOAnalysisTimeInfo mSelected;
+    /**
+     * Whether tapping the remembered option again still reaches the listener. Defaults to true so
+     * every tap is passed on.
+     */
+    private boolean mNotifyOnReselect = true;
 
     public BOAnalysisTimeListView(Context context) {
         this(context, null);
@@ -66,6 +77,10 @@
         // caller makes to that list do not reach the adapter.
         mData.clear();
         mData.addAll(data);
+        // Forget the remembered option once the new entries no longer contain it.
+        if (mSelected != null && !mData.contains(mSelected)) {
+            mSelected = null;
+        }
         BOAnalysisTimeAdapter mAdapter = new BOAnalysisTimeAdapter(mContext, mData);
         listView.setAdapter(mAdapter);
         listView.setDividerHeight(0);
@@ -73,6 +88,11 @@
         mAdapter.setOnItemSelectedListener(new BOAnalysisTimeAdapter.OnItemSelectedListener() {
             @Override
             public void onSelected(BOAnalysisTimeInfo timeInfo) {
+                boolean reselect = mSelected != null && mSelected.equals(timeInfo);
+                mSelected = timeInfo;
+                if (reselect && !mNotifyOnReselect) {
+                    return;
+                }
                 if (onSelectListener != null) {
                     onSelectListener.onSelected(timeInfo);
                 }
@@ -84,6 +104,28 @@
         onSelectListener = listener;
     }
 
+    /**
+     * Returns the option the user last tapped, or null if there is none.
+     */
+    public BOAnalysisTimeInfo getSelectedTimeInfo() {
+        return mSelected;
+    }
+
+    /**
+     * Forgets the remembered option, so the next tap is always treated as a change.
+     */
+    public void clearSelection() {
+        mSelected = null;
+    }
+
+    /**
+     * When false, tapping the option that is already remembered does not notify the listener.
+     * Defaults to true.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        mNotifyOnReselect = notifyOnReselect;
+    }
+
     public interface OnSelectListener {
         void onSelected(BOAnalysisTimeInfo timeInfo);
     }
